RjLog.log() loses or breaks messages when the stack frames carry no source file information. If its own frame has no file name, it cannot find the caller and drops the message without a trace. If only the caller's frame lacks one, a null file name goes into the protobuf builder. A null message fails the same way. There is also no way to log an exception together with its stack trace. Messages should always reach the native side, with placeholder frame details when needed, and callers should be able to pass a Throwable.

Today log() walks the current thread's stack and remembers one past the last frame whose file name equals "RjLog.java". Only if that index is neither -1 nor the array length does it build an R2LogMessage from the caller's file, method and line and pass it to requestVoid. The comment there says so: both boundary cases skip sending. The whole search depends on getFileName(), and StackTraceElement returns null from that when a class was built without source file information. Then "RjLog.java".equalsIgnoreCase(null) is false for the logger's own frame, index stays -1, and the message is silently discarded. On a build like that, every call is lost and nothing says why.

There is a second failure. The logger's frame may carry its file name while the caller's frame does not. Then index is valid, but Elements[index].getFileName() is null and goes straight into setFileName. Generated protobuf setters probably reject null with a NullPointerException, so a diagnostic call would crash the caller. A null msg reaches setLogMessage the same way.

I want the frame search to stop depending only on file names. I will also count a frame as the logger's when its class name equals RjLog.class.getName(), which is present even without file information. I keep the file-name test as well, so frames found today are still found the same way. I thought about matching on method name "log" alone, but that would also catch unrelated callers' methods named log and attribute the message to the wrong frame. The class-name comparison only accepts frames of RjLog itself.

If no caller frame can be determined, I would rather send the message with placeholder details than drop it. The message text is the part that matters for diagnosis, and file, function and line are only context. So file name and function name start as a private "unknown" constant and line as 0. These are filled from the caller frame only when index is usable, and the file name only when it is non-null. The invokeSuspend handling moves inside that branch unchanged, since it reads the caller's class name. The timestamp formatting moves out of the branch because it is now needed on every send, and its output is unchanged: 1700000000123 still becomes "1700000000.123". The message is passed through String.valueOf, so a null message is sent as the text "null" instead of throwing. The comment on the boundary cases has to be rewritten, because they no longer skip sending.

Two examples. Suppose all frames lack file names, with the logger's frame at position 2 and an activity's onCreate at position 3. Today index stays -1 and nothing is sent. With the new check, the class-name match sets index to 3. The message goes out with file "unknown", function "onCreate" and that frame's line number. Now suppose the logger's frame has "RjLog.java" but onCreate's file is null. Today setFileName(null) throws. Afterwards the file is sent as "unknown" and the rest is unchanged. When every frame has file names, as in the App.kt path, the result is the same as before.

For exceptions, I add log(String msg, Throwable tr). It returns immediately when doPrint is false, so no stack trace gets formatted for nothing. With a null throwable it behaves exactly like log(msg). Otherwise it prints the trace into a StringWriter through a PrintWriter and logs msg, a newline and the trace. That needs imports for java.io.PrintWriter and java.io.StringWriter. Attribution still works, because the search takes the outermost RjLog frame. With frames log(String), log(String, Throwable) and the caller, index lands on the caller, not on the overload. For example, log("load failed", e) from a fragment's onResume sends "load failed", a newline and e's trace, tagged with onResume.

Nothing about the wire format changes. The same R2LogMessage fields are set with the same kinds of values, and no setter or existing signature is touched, so the existing setR2LogConfig and getInstance calls behave as before.

A test, probably run against the shadows in the Robolectric setup, should pin several things down. It should check that a message is still sent when the frames carry no file names. It should check that a null caller file becomes "unknown" rather than an exception, and that a null msg is sent as "null". For the overload, it should check that the caller's method name is reported, not log, and that nothing is sent while doPrint is false.

@@ -8,6 +8,9 @@
  */
 package com.zennenor.android.redx.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import android.os.Build;
 
 import com.google.protobuf.MessageLite;
@@ -36,6 +39,12 @@
 	 * every message before then.
 	 */
 	private static boolean doPrint = false;
+
+	/**
+	 * Placeholder sent by log() for the file or function when the calling frame carries no such
+	 * information, so the message itself still reaches the native side.
+	 */
+	private static final String UNKNOWN_FRAME_INFO = "unknown";
 
 	private static RjLog __instance__ = null; 
 
@@ -252,49 +261,77 @@
         return sb.toString();
     }
 
+    /**
+     * Sends msg followed by the stack trace of tr, attributed to the code that called this method.
+     * A null tr behaves like log(msg); nothing is formatted while printing is disabled.
+     */
+    public void log(String msg, Throwable tr)
+    {
+        if (!doPrint)
+            return;
+        if (tr == null)
+        {
+            log(msg);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        log(msg + "\n" + writer.toString());
+    }
+
     public void log(String msg)
     {
         if (doPrint)
         {
-            // Frames run from innermost outward, so index ends one past the outermost RjLog.java
-            // frame; for example, with frames getStackTrace, log and an activity's onCreate, index
-            // points at onCreate.
+            // Frames run from innermost outward, so index ends one past the outermost RjLog frame;
+            // for example, with frames getStackTrace, log and an activity's onCreate, index points
+            // at onCreate. A frame counts as RjLog when its file is RjLog.java or, for frames
+            // without file information, when its class is RjLog.
             StackTraceElement[] Elements = Thread.currentThread().getStackTrace();
             int index = -1;
             for (int i = 0; i < Elements.length; i++)
-                if ("RjLog.java".equalsIgnoreCase(Elements[i].getFileName()))
+                if ("RjLog.java".equalsIgnoreCase(Elements[i].getFileName())
+                        || RjLog.class.getName().equals(Elements[i].getClassName()))
                     index = i + 1;
 
-            // index stays -1 when no frame is in RjLog.java and equals the array length when the
-            // last frame is; both cases skip sending.
+            String fileName = UNKNOWN_FRAME_INFO;
+            String funcName = UNKNOWN_FRAME_INFO;
+            int line = 0;
+
+            // index stays -1 when no frame belongs to RjLog and equals the array length when the
+            // last frame does; both cases still send the message, with placeholder frame info.
             if (index < Elements.length && index != -1)
             {
-				StringBuilder timestamp = new StringBuilder(String.valueOf(System.currentTimeMillis()));
-				// Inserts a dot before the last three digits to express seconds with milliseconds,
-				// for example 1234567890123 becomes "1234567890.123".
-				timestamp.insert(timestamp.length() - 3, ".");
-
-                String funcName = Elements[index].getMethodName();
+                StackTraceElement caller = Elements[index];
+                if (caller.getFileName() != null)
+                    fileName = caller.getFileName();
+                funcName = caller.getMethodName();
+                line = caller.getLineNumber();
 
                 // For frames named invokeSuspend, the segment after the first '$' of the class
                 // name replaces the method name; for example, class A$load$1 gives "load".
                 if (funcName.equalsIgnoreCase("invokeSuspend"))
                 {
-                    String temp[] = Elements[index].getClassName().split("[$]");
-                    if (temp.length > 1)                
+                    String temp[] = caller.getClassName().split("[$]");
+                    if (temp.length > 1)
                         funcName = temp[1];
                 }
-
-                requestVoid(
-                        RpLog.R2LogMessage.newBuilder(
-                        ).setFileName(Elements[index].getFileName())
-                         .setFunctionName(funcName)
-                         .setLine(Elements[index].getLineNumber())
-                         .setLogMessage(msg)
-                         .setUnixTimeStamp(timestamp.toString())
-                        .build(
-                ));
             }
+
+			StringBuilder timestamp = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+			// Inserts a dot before the last three digits to express seconds with milliseconds,
+			// for example 1234567890123 becomes "1234567890.123".
+			timestamp.insert(timestamp.length() - 3, ".");
+
+            requestVoid(
+                    RpLog.R2LogMessage.newBuilder(
+                    ).setFileName(fileName)
+                     .setFunctionName(funcName)
+                     .setLine(line)
+                     .setLogMessage(String.valueOf(msg))
+                     .setUnixTimeStamp(timestamp.toString())
+                    .build(
+            ));
         }
     }
 }
